Leaving the full player does not undo what entering it did. Opening it requests portrait, and closing it never gives back the orientation the activity had asked for, so the screen behind stays locked. The sheet can also end up contradicting the fullscreen flag when the flag flips while the sheet is still animating. Closing, or removing the player from the screen, should restore the earlier orientation request, even if the activity was recreated meanwhile, and the sheet should always follow the latest flag. A context that merely wraps the activity, or has none, should not crash the player.

The effect keyed on isInFullScreen has two branches, and they are not mirror images. The true branch sets activity.requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and then expands the sheet. The false branch hides the keyboard and the sheet, but it never touches the orientation. Nothing records what the activity requested before, so nothing in this effect could put that request back.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, opening the player changes the request to SCREEN_ORIENTATION_PORTRAIT, which is 1, and closing it leaves the request at 1. The content behind the sheet then no longer rotates. With the new behaviour the -1 is recorded on entry and written back when the flag turns false, so the request goes from -1 to 1 and back to -1. An activity that requested landscape, which is 0, gets 0 back by the same route.

Writing SCREEN_ORIENTATION_UNSPECIFIED in the false branch would be shorter, but it would be wrong for any activity that had asked for something else. It would also run on first composition with the flag off, and so overwrite a request this player never changed. I therefore remember the actual earlier value and write only when there is one to give back.

The remembered value has to survive activity recreation. On a device held in landscape, the portrait request is itself a configuration change, and unless the activity handles that change it is recreated. A value held with plain remember would be lost, and the new instance would probably read 1 as the earlier request, because that is the lock we have just made. I keep the value in rememberSaveable, and record it only when nothing is recorded yet, so the second run does not replace -1 with 1.

A DisposableEffect suits the lock better than the existing LaunchedEffect, because the lock also has to end when the player leaves the composition with the flag still on. Its onDispose covers both cases: the flag turning false and the composable being removed. There is one trap. During recreation onDispose runs too, and restoring there would undo the lock while the activity is rotating because of it, which could send it back and forth. I check isChangingConfigurations and leave both the lock and the saved value alone in that case.

The unlocked path also restores when a saved value is present. That matters if saved state comes back while the flag does not, for example after the process is killed and the view model starts afresh. With nothing recorded, that path does nothing, so an ordinary first composition with the flag off never writes an orientation.

The second problem is in the sheet half of the effect. The animations are launched into a scope from rememberCoroutineScope, so they outlive the effect run that started them, and the guards look only at sheetState.currentValue. That value can still be the old one while an animation is under way. The guard then treats the sheet as already in place when it is in fact moving away.

Suppose the sheet is Hidden and the flag turns true, then turns false very early in the opening. Under the present lines expand() is running, currentValue is still Hidden, and the false branch asks whether currentValue differs from Hidden. It does not, so hide() is skipped and the expansion carries on to Expanded while the flag says false. The opposite order fails the same way: while a hide is starting and currentValue is still Expanded, the true branch sees nothing to do, and the hide completes with the flag true.

Running expand() and hide() directly in the LaunchedEffect body solves half of this, because a change of the key cancels the previous coroutine and its animation. Cancellation alone would leave the sheet stopped partway, though, since currentValue may still match the wanted value. I need to know that an animation was begun and not finished. A remembered boolean does that: it is set to true before the suspending call and to false only after that call returns, so cancellation leaves it true.

With that, the first example becomes: flag true, sheetAnimationPending true, expand() starts; flag false, expand() is cancelled, currentValue is Hidden but sheetAnimationPending is true, so the keyboard is hidden and hide() runs to the end. Only then does sheetAnimationPending return to false. Checking targetValue instead looks tempting, but once the animation is cancelled the target may fall back to the nearest anchor, which near the start is Hidden again.

I also considered dropping the guard and always calling expand() or hide(). That would call keyboardController?.hide() on first composition with the flag off, and could close a keyboard the inner content has just opened. It could also compete with the sheet helpers that run from their own effects. Keeping the currentValue comparison beside the boolean means an uninterrupted toggle behaves as it does now: a Hidden sheet with the flag off and nothing pending is left alone. If a drag interrupts the animation, the boolean stays true, and the worst result is one extra animation at the next flip.

The cast of LocalContext.current to Activity belongs to the same work, because the activity is needed only for the orientation. The comment there already admits that any wrapping context makes it throw. I walk through ContextWrapper.baseContext until an Activity appears, and return null if none does. For a themed wrapper around the activity the present line throws ClassCastException, while the new lookup returns the wrapped activity and the lock works. In a preview without an activity the lock is skipped, and the sheet still responds to the flag.

Some surrounding pieces change with this. The coroutine scope and the launch import are no longer used here and go away, along with the comment describing animations that outlive the flag. The header comment has to mention the restored orientation and the reversal. The composable's parameters stay as they are, so callers compile unchanged, but they will notice that the orientation request returns once the player closes. It still has to be checked that the sheet helpers or onFullScreenBtnClick do not set an orientation of their own that relies on the lock staying behind.

Tests should pin the orientation sequence for a starting request of -1 and for one explicit value such as 0, both on a flag change and on removal from the composition with the flag on. A recreation while locked should end with the original request once the flag turns false. For the sheet, a paused test clock can flip the flag shortly after each animation starts and then assert Hidden or Expanded to match the last flag. One more case should provide a ContextWrapper around the activity, and another a context with no activity at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the full player as a Material 3 standard bottom sheet above the screen content passed in
  * as innerContent. The view model's fullscreen flag drives the sheet. Turning it on locks portrait
- * orientation and expands the sheet. Turning it off hides the keyboard and then the sheet. Changes
+ * orientation and expands the sheet. Turning it off restores the earlier orientation request, hides
+ * the keyboard and then hides the sheet. A flip during either animation reverses it. Changes
  * to the sheet's settled value and to its target value each restart an effect that passes the
  * scaffold state and onUpdateSheetStateValue to a helper.
  */
 package app.fullplayer.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +20,13 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +38,6 @@
 import app.fullplayer.FullPlayerScreen
 import app.player.miniplayer.PlayerViewModel
 import app.section.SectionType
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,15 +49,16 @@
     modifier: Modifier = Modifier,
     innerContent: @Composable (PaddingValues) -> Unit,
 ) {
-    // LocalContext must be the Activity itself, because any wrapping context makes this cast
-    // throw; the activity is needed to set the orientation.
-    val activity = LocalContext.current as Activity
+    // The activity is needed only to set the orientation. The context may wrap it, and without
+    // any activity, as in a preview, the portrait lock is skipped.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
     // Collected with lifecycle awareness, so playerState stops updating while the lifecycle is
     // below STARTED.
     val playerState by viewModel.uiState.collectAsStateWithLifecycle()
-    // This scope belongs to the composition, not to a single effect, so sheet animations launched
-    // from it keep running when isInFullScreen flips again.
-    val coroutineScope = rememberCoroutineScope()
+    // True from the start of a fullscreen animation until it completes, so it stays true when a
+    // flip of isInFullScreen cancels that animation halfway.
+    var sheetAnimationPending by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // BottomSheetScaffold: expanded = full player over mini
@@ -68,24 +74,26 @@
     )
     val isInFullScreen = playerState.isInFullScreen
 
+    PortraitLockEffect(activity = activity, locked = isInFullScreen)
+
     // Expand/hide from fullscreen toggle
     LaunchedEffect(isInFullScreen) {
         // Also runs on first composition, so a player that is already fullscreen expands right
         // away.
-        if (playerState.isInFullScreen) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // Expands from Hidden or from partially expanded; a sheet that is already expanded is
-            // left alone.
-            if (sheetState.currentValue == SheetValue.Hidden || sheetState.currentValue != SheetValue.Expanded) {
-                coroutineScope.launch { sheetState.expand() }
-            }
-        } else if (sheetState.currentValue != SheetValue.Hidden) {
-            coroutineScope.launch {
-                // The keyboard is hidden first, and then the hide animation runs in the same
-                // coroutine.
+        val wantedValue = if (isInFullScreen) SheetValue.Expanded else SheetValue.Hidden
+        // currentValue can still hold the old value while the sheet moves, so a cancelled
+        // animation is answered even when currentValue already matches.
+        if (sheetState.currentValue != wantedValue || sheetAnimationPending) {
+            sheetAnimationPending = true
+            // The animation runs in the effect's own coroutine, so the next flip cancels it.
+            if (isInFullScreen) {
+                sheetState.expand()
+            } else {
+                // The keyboard is hidden first, and then the hide animation runs.
                 keyboardController?.hide()
                 sheetState.hide()
             }
+            sheetAnimationPending = false
         }
     }
 
@@ -135,3 +143,46 @@
         content = innerContent
     )
 }
+
+/**
+ * Requests portrait while [locked] and puts the earlier request back when the lock ends, either
+ * because [locked] turns false or because this effect leaves the composition. Without an
+ * [activity] the orientation is left alone.
+ */
+@Composable
+private fun PortraitLockEffect(activity: Activity?, locked: Boolean) {
+    // Saved across recreation, because the portrait request can itself recreate the activity, and
+    // the new instance would then take the lock for the earlier request.
+    var orientationBeforeLock by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    DisposableEffect(activity, locked) {
+        fun restoreOrientation() {
+            val previousOrientation = orientationBeforeLock ?: return
+            activity?.requestedOrientation = previousOrientation
+            orientationBeforeLock = null
+        }
+
+        if (!locked) {
+            restoreOrientation()
+        } else if (activity != null) {
+            if (orientationBeforeLock == null) {
+                orientationBeforeLock = activity.requestedOrientation
+            }
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        onDispose {
+            // A recreated activity takes over the lock, so it must not be undone in between.
+            if (activity?.isChangingConfigurations != true) {
+                restoreOrientation()
+            }
+        }
+    }
+}
+
+/** Unwraps this context until an [Activity] is found, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
